The code that turns query rows into AlarmPreNotify objects repeats itself. The same column lookup call is spelled out in full for all nine columns, and the narrowing of a Long to an Int is written separately for offset_value and status, with its explanation kept apart from both. Please state each of these rules once, so that the column list is easy to scan and the two Int columns cannot drift apart. Results, ordering and failures must stay as they are.

Once the uuids are bound, the present code resolves nine column positions, and each of the nine lines repeats getColumnIndexOrThrow(statement, ...) around the only part that differs, the column name. Further down, offset_value and status are both read with statement.getLong(...).toInt(). The comment above the AlarmPreNotify constructor call explains that narrowing, but it also covers NULL handling, and the status argument it refers to is the last of nine. None of this is wrong at runtime. The weakness is that one rule is written nine times and another twice, so a later change to either has to find every copy.

I want two small local functions, declared just before the lookups. columnIndex takes a column name and returns its position in the current statement, while readInt takes a position and returns the Int value. Both capture statement, so the call sites carry only what varies. The remark about the low 32 bits belongs on readInt, because that is where the narrowing then happens. The comment in the loop keeps only the NULL rules, which still describe the arguments below it.

I considered private extension functions on the statement type, but they need another import and would put one-line helpers away from their only user. A list of column names mapped to positions would be shorter still, but it would replace names such as alertTimeColumn with numeric subscripts, which makes it easier to swap two Long arguments unnoticed. I also leave the exact_time expression alone. It is the only nullable read, so a helper for it would remove no duplication.

The values do not change. Take a row whose offset_value is 10 and whose status is 1: today getLong returns 10 and 1, and toInt gives the Ints 10 and 1. With readInt the same two calls run in the same order and give 10 and 1. A less friendly offset_value of 4294967301, which is 2^32 + 5, becomes 5 today because toInt keeps the low 32 bits, and it becomes 5 through readInt as well. I do not want to turn that into a range check here, since that would be a change of behaviour.

The failure path needs the same care. If the query returns no status column, the ninth lookup throws today, before statement.step() is called for the first time. The lookups stay in the same order and still run ahead of the loop, so the same exception comes from the same library function for the same missing name. Each position is also still resolved once, not once per row, because columnIndex is called only outside the loop. AlarmPreNotifyDao passes an instance built from sql and uuids to performBlocking and casts the result to List<AlarmPreNotify>, and neither the constructor nor the result type is affected.

A test should pin down the mapping with a row that has a different value in every column, so that a swapped position shows up. It should also cover a NULL exact_time that yields null, an offset_value above the Int range that yields its low 32 bits, and a query without one of the nine columns that throws even when it matches no rows.

@@ -24,29 +24,35 @@
             uuids.forEachIndexed { index, uuid ->
                 statement.bindText(index + 1, uuid)
             }
-            val idColumn = getColumnIndexOrThrow(statement, "_id")
-            val reminderIdColumn = getColumnIndexOrThrow(statement, "reminder_uuid")
-            val offsetColumn = getColumnIndexOrThrow(statement, "offset_value")
-            val offsetUnitColumn = getColumnIndexOrThrow(statement, "offset_unit")
-            val exactTimeColumn = getColumnIndexOrThrow(statement, "exact_time")
-            val alertTimeColumn = getColumnIndexOrThrow(statement, "alert_time")
-            val dismissedTimeColumn = getColumnIndexOrThrow(statement, "time_dismissed")
-            val notificationTimeColumn = getColumnIndexOrThrow(statement, "notification_time")
-            val statusColumn = getColumnIndexOrThrow(statement, "status")
+
+            // Throws when the query returns no column of that name.
+            fun columnIndex(name: String): Int = getColumnIndexOrThrow(statement, name)
+
+            // The column is read as a Long and only its low 32 bits are kept.
+            fun readInt(column: Int): Int = statement.getLong(column).toInt()
+
+            val idColumn = columnIndex("_id")
+            val reminderIdColumn = columnIndex("reminder_uuid")
+            val offsetColumn = columnIndex("offset_value")
+            val offsetUnitColumn = columnIndex("offset_unit")
+            val exactTimeColumn = columnIndex("exact_time")
+            val alertTimeColumn = columnIndex("alert_time")
+            val dismissedTimeColumn = columnIndex("time_dismissed")
+            val notificationTimeColumn = columnIndex("notification_time")
+            val statusColumn = columnIndex("status")
             while (statement.step()) {
                 // exact_time is the only column tested for NULL, so it comes back as null. The
-                // other numeric columns read a NULL as 0, and toInt keeps only the low 32 bits of
-                // offset_value and status.
+                // other numeric columns read a NULL as 0.
                 items += AlarmPreNotify(
                     statement.getLong(idColumn),
                     statement.getText(reminderIdColumn),
-                    statement.getLong(offsetColumn).toInt(),
+                    readInt(offsetColumn),
                     statement.getText(offsetUnitColumn),
                     if (statement.isNull(exactTimeColumn)) null else statement.getLong(exactTimeColumn),
                     statement.getLong(alertTimeColumn),
                     statement.getLong(dismissedTimeColumn),
                     statement.getLong(notificationTimeColumn),
-                    statement.getLong(statusColumn).toInt()
+                    readInt(statusColumn)
                 )
             }
             return items
